The comparison screen trusts that the first record is the older one and that both weight times can be read. If the pair comes in with the newer record first, the day count is wrong, even zero or negative, and "before" and "now" are the wrong way round. If either time cannot be read after the user picks another pair, the old dates and day count stay beside the new weights. The screen should always compare older to newer, and should never show dates or a day count that belong to other records. People share this image, so it must be right.

The top of initValue has two weaknesses with one root: it treats the pair as well formed. It takes mLastWeightEntity as the earlier record and mCurrentWeightEntity as the later one, parses both times inside a single try, and subtracts one from the other. Nothing checks that the subtraction gives a positive result, and nothing puts the time texts right if the parsing stops half way.

The order matters because the pair does not only come from the starting Intent. onActivityResult overwrites both fields with whatever comes back under beforeWeight and afterWeight, and then runs initValue. Whether the selection screen sorts the two picks still has to be checked, but this screen should not depend on it. The keys say before and after; the weight times are what actually decide it.

Take a pair where the first record is from 2024-03-10 08:00:00 and the second from 2024-03-08 20:00:00. The present subtraction gives minus 36 hours, or -129600000 milliseconds. Divided by 86400000 that truncates to -1, the remainder is not zero, so one is added and the badge receives 0. A gap of a day and a half reads as no gap at all. If the first record is exactly 48 hours newer than the second, the remainder is zero and the badge receives -2.

The rounding rule is written for positive gaps and is sound there: 36 hours gives 2 and exactly 48 hours gives 2. Integer division in Java truncates towards zero, so adding one to a negative quotient moves it towards zero instead of away from it. Taking the absolute value of the gap would repair the badge, and it is the smallest thing I could do.

I reject that because the badge is only the visible symptom. The line right after the time block sets weight1 from mLastWeightEntity, so the weight comparison starts from the same assumption. If the first record weighs 70 and the newer-first order is left alone, 70 is treated as the starting weight although it is the latest one. A person who went from 72 to 70 would then probably be told that the weight went up. The records themselves have to change places, not just the number of days.

The place for that is initValue. Both ways of getting a pair, the starting Intent and a reselection, end there, and everything that shows the pair is filled from the two fields. Sorting in each place that assigns the fields would mean doing the same work twice and would leave room for a third assignment that forgets it. So initValue parses both times first, and when both are known and the first is after the second, it exchanges the two entities together with their dates. Because the fields themselves are exchanged, whatever reads them later sees the pair in time order too.

With the same example, the exchange makes 2024-03-08 20:00:00 the earlier date. The gap is plus 36 hours, the quotient is 1 with a remainder, and the badge receives 2. The left time text shows 03-08 20:00 and the right one shows 03-10 08:00. weight1 is then read from the record of the 8th, which is where the comparison ought to begin.

The second weakness is the shared try. If the first time fails to parse, the second is never looked at, neither time text is set and the badge is not touched. On first opening, the views just keep whatever the layout gave them. After a reselection it is worse: they keep the dates and the day count of the previous pair, while the code carries on after the catch and compares the weights of the new one. The result looks complete and is false, which is the worst outcome for something meant to be shared as an image.

Suppose the screen first shows 03-01 and 03-05 with 4 days, and the user then picks a pair whose earlier record has the time 2024-03-08 20:00, without seconds. That string does not match yyyy-MM-dd HH:mm:ss, so parse throws, and 03-01, 03-05 and 4 days stay above weights from other records. Under the new lines each time is parsed on its own. The record without seconds gets its stored text as it stands, the other record still gets its normal short form, and the day badge is not shown.

I prefer the stored text to an empty view because it is the record's own value and in most cases a person can still read it. For the badge there is no honest number when one end of the gap is unknown, so it has to disappear. I make it INVISIBLE rather than GONE so that it keeps its space and whatever sits around it should not shift. Since initValue runs again on every reselection, the badge must also be set back to VISIBLE when the next pair is fine; otherwise one bad record would hide it for the rest of the visit.

When one time is unreadable the order cannot be decided, and I leave the pair as given. Guessing from the single known date would be no better than trusting the caller. Equal times are not exchanged either, since after is strict, and the gap of zero still yields 0 days. A pair that already arrives in order takes the same path as before, with the same formats and the same rounding, so the caller that opens this screen from ShareActivity keeps its result as long as it passes the older record first.

The parsing goes into a small method that returns null on a ParseException and still prints the stack trace, which keeps the error handling this code already has. The time text and the badge get a method each, because each now has two cases, and written inline they would bury the exchange, which is the part a later reader most needs to notice. The length of a day moves out of the method to a constant, with its value unchanged.

Some comments have to follow. The field comment calls mLastWeightEntity the earlier record, which becomes something initValue ensures rather than something the sender promises. The description of the screen at the top and the remark in onActivityResult should say the same, so nobody adds a second sort there. I leave the short form MM-dd HH:mm alone: it does not show the year, but that is a question of presentation and not part of this fault.

A test should pin down four things. A newer-first pair 36 hours apart gives 2 days, with the older time on the left and the weight difference measured from the older record. An older-first pair gives exactly what it gives now, including 2 for 48 hours and 0 for identical times. A reselection with one unreadable time shows that record's own text and no badge. A further reselection with two good times brings the badge back with the right count.

@@ -2,7 +2,8 @@
  * Shows a shareable before-and-after comparison of two weight records passed in the starting
  * Intent. onCreate binds the views, reads both WeightEntity extras and the display unit, then
  * initView styles the fixed parts (time-of-day theme, avatar, nickname, current date) and
- * initValue fills the dates, day gap, weight/fat/muscle differences and the three index lists.
+ * initValue puts the two records in time order and fills the dates, day gap, weight/fat/muscle
+ * differences and the three index lists.
  * Tapping share captures the whole layout as an image and opens a share dialog. Tapping modifyTime
  * lets the user pick another pair of records, and a returned pair reruns only initValue. Both
  * entity fields are read by every fill step, so they must be set before initValue runs.
@@ -55,8 +56,9 @@
     public static final String INTENT_KEY_LAST_WEIGHT = "last_weight";
     public static final String INTENT_KEY_CURRENT_WEIGHT = "current_weight";
     /**
-     * Earlier record; it is replaced together with mCurrentWeightEntity when a new pair comes back
-     * from ShareSelectWeightActivity.
+     * Earlier record once initValue has run, which exchanges it with mCurrentWeightEntity if the
+     * pair came in newest first. Both are replaced together when a new pair comes back from
+     * ShareSelectWeightActivity.
      */
     private WeightEntity mLastWeightEntity;
     private WeightEntity mCurrentWeightEntity;
@@ -142,6 +144,10 @@
      * thread, where views may be touched.
      */
     private Handler handler=new Handler();
+    /**
+     * Milliseconds per day: 24 * 3600 * 1000 = 86 400 000.
+     */
+    private static final long DAY = 24 * 3600 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,30 +204,23 @@
      * text itself instead of relying on the earlier state.
      */
     private void initValue() {
-        // Milliseconds per day: 24 * 3600 * 1000 = 86 400 000.
-        long DAY = 24 * 3600 * 1000;
-        try {
-            // Both weight_time strings must match yyyy-MM-dd HH:mm:ss; on a ParseException the
-            // time texts keep their old values and the method goes on to the value comparison.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date lastDate = simpleDateFormat.parse(mLastWeightEntity.getWeight_time());
-            Date currentDate = simpleDateFormat.parse(mCurrentWeightEntity.getWeight_time());
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
-            String mLastTime = simpleDateFormat1.format(lastDate);
-            String mCurrentTime = simpleDateFormat1.format(currentDate);
-
-            mBeforeTimeText.setText(mLastTime);
-            mNowTimeText.setText(mCurrentTime);
-
-            long time = currentDate.getTime() - lastDate.getTime();
-            // Rounds the gap up to whole days: 36 h is one full day plus a remainder, so 2;
-            // exactly 48 h gives 2; identical times give 0.
-            long days = (time % DAY == 0) ? (time / DAY) : (time / DAY + 1);
-            mTimeText.setText(getString(R.string.share_compare_time, days + ""));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date lastDate = parseWeightTime(mLastWeightEntity);
+        Date currentDate = parseWeightTime(mCurrentWeightEntity);
+        // Everything below reads the two fields as earlier and later record, so a pair that came
+        // in newest first is exchanged here, before anything is shown. If a time is unreadable the
+        // order cannot be decided and the pair stays as given.
+        if (lastDate != null && currentDate != null && lastDate.after(currentDate)) {
+            WeightEntity laterEntity = mLastWeightEntity;
+            mLastWeightEntity = mCurrentWeightEntity;
+            mCurrentWeightEntity = laterEntity;
+            Date laterDate = lastDate;
+            lastDate = currentDate;
+            currentDate = laterDate;
+        }
+
+        mBeforeTimeText.setText(getMeasureTimeText(mLastWeightEntity, lastDate));
+        mNowTimeText.setText(getMeasureTimeText(mCurrentWeightEntity, currentDate));
+        showDayGap(lastDate, currentDate);
 
         float weight1 = mLastWeightEntity.getWeight();
         // Fat and muscle masses come from the percentage fields, e.g. weight 70 and axunge 20 give
@@ -297,6 +296,48 @@
         mBeforeIndexList.setAdapter(leftAdapter);
         ListAdapter rightAdapter = indexUtil.createRightAdapter();
         mNowIndexList.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Reads the weight_time of a record, which must match yyyy-MM-dd HH:mm:ss; returns null when
+     * it does not.
+     */
+    private Date parseWeightTime(WeightEntity entity) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(entity.getWeight_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Short form of the measurement time, or the stored text itself when it could not be parsed,
+     * so that the view never keeps the time of another record.
+     */
+    private String getMeasureTimeText(WeightEntity entity, Date date) {
+        if (date == null) {
+            return entity.getWeight_time();
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Fills the day badge, or hides it when one of the two times is unknown. lastDate must not be
+     * after currentDate.
+     */
+    private void showDayGap(Date lastDate, Date currentDate) {
+        if (lastDate == null || currentDate == null) {
+            mTimeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long time = currentDate.getTime() - lastDate.getTime();
+        // Rounds the gap up to whole days: 36 h is one full day plus a remainder, so 2;
+        // exactly 48 h gives 2; identical times give 0.
+        long days = (time % DAY == 0) ? (time / DAY) : (time / DAY + 1);
+        mTimeText.setText(getString(R.string.share_compare_time, days + ""));
+        mTimeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,7 +431,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled reselection leaves the comparison unchanged. On success only initValue
-        // reruns, so the theme, avatar and date set by initView stay.
+        // reruns, so the theme, avatar and date set by initView stay. The returned pair may be in
+        // either order, because initValue puts it in time order.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mLastWeightEntity = data.getParcelableExtra("beforeWeight");
             mCurrentWeightEntity = data.getParcelableExtra("afterWeight");
